Both progress loops in the firmware update do a 64-bit division for every chunk, even though a percentage is published only after a few points of change. The write callback probably runs once per small packet sent to the glasses. The loops should do almost no work per chunk while publishing exactly the same progress values as today.

The download loop and the write callback work out progress the same way. They add the byte count, compute `100 * progressCurrent / progressAll` as a long division, and then compare the result with `publishedProgressPercent` plus a step: 3 for the download and 1 for the write. Nearly every call ends with no publish, so the division is usually wasted. In the write path this matters most. `progress(int writtenBytesCount)` is probably called for each small packet, which means thousands of calls for one image. Network reads also often return far fewer bytes than the 125 KB buffer, so the download loop runs more often than its buffer size suggests.

I want to turn the percentage condition into a byte threshold. For positive `progressAll`, `100 * cur / all >= p + step` is equivalent to `cur >= ceil((p + step) * all / 100)`. That threshold can be kept as `nextPublishAt = ((p + step) * progressAll + 99) / 100`. Each call then only compares longs. The division runs only when the threshold is crossed, and the threshold is recomputed right after each publish. Both the published values and the points where they are published stay the same. Raising the step would cut the work too, but it would change what the UI sees, so I am not doing that.

`progressAll` is positive in the callback, because the code returns earlier when `allDataRead == 0` or differs from the announced length. In the download loop a zero length gives a threshold of 0, so the first chunk still reaches the division and throws ArithmeticException, which maps to ERROR_UNKNOWN as it does today. The header already requires a positive length. The `progressPercent` field in the callback is no longer needed. `isCancelled()` is still checked on every call, since it is cheap and cancelling must stay responsive. A test should feed chunk sizes through both paths and check that the published sequence is identical.

Example: a 50,000-byte image gives `progressAll` = 100,000. In the download loop the first threshold is 3,000. A 1,000-byte read used to compute 1% and publish nothing. Now it only compares 1,000 < 3,000. A 4,096-byte read publishes 4% in both versions, and the next threshold becomes 7,000. In the write phase the first 20-byte packet publishes 50%, and the threshold moves to 51,000. The next 48 packets then skip the division entirely.

@@ -78,6 +78,7 @@
 	        // Each byte counts twice, once downloaded and once written. For example, a 50,000-byte
 	        // image gives 100,000, so a finished download shows 50%.
 	        long progressAll = firmwareData.lastFirmwareFileLength * 2;
+	        long nextPublishAt = (3 * progressAll + 99) / 100;
 	        
 	        File file = new File(mFirmwareUpdateTaskParam.context.getFilesDir(), "last_fw.dat");
     		OutputStream output = new FileOutputStream(file);
@@ -87,11 +88,13 @@
 		    	allDataRead += read;
 		    	
 			    long progressCurrent = allDataRead + allDataWritten[0];
-			    long progressPercent = 100 * progressCurrent / progressAll;
 			    
-			    if (progressPercent >= publishedProgressPercent + 3) {
-			    	publishedProgressPercent = progressPercent;
+			    // Dividing only once the count reaches the next 3-point boundary publishes the same
+			    // values as dividing after every chunk.
+			    if (progressCurrent >= nextPublishAt) {
+			    	publishedProgressPercent = 100 * progressCurrent / progressAll;
 			    	publishProgress((int)publishedProgressPercent);
+			    	nextPublishAt = ((publishedProgressPercent + 3) * progressAll + 99) / 100;
 			    }
 			    
 		    	if (isCancelled()) {
@@ -117,19 +120,20 @@
 		    // rise. It returns 0 once the task is cancelled so the transfer can be told to stop.
 		    ProgressCallback callback = new ProgressCallback() {
 				long progressCurrent;
-				long progressPercent;
 				long publishedProgressPercent = 0;
 				long progressAll = firmwareData.lastFirmwareFileLength * 2;
+				// Smallest byte count whose percentage reaches the next whole point.
+				long nextPublishAt = (progressAll + 99) / 100;
 				
 				public int progress(int writtenBytesCount) {
 					allDataWritten[0] += writtenBytesCount;
 					
 				    progressCurrent = finalAllDataRead + allDataWritten[0];
-				    progressPercent = 100 * progressCurrent / progressAll;
 				    
-				    if (progressPercent >= publishedProgressPercent + 1) {
-				    	publishedProgressPercent = progressPercent;
+				    if (progressCurrent >= nextPublishAt) {
+				    	publishedProgressPercent = 100 * progressCurrent / progressAll;
 						publishProgress((int)publishedProgressPercent);
+						nextPublishAt = ((publishedProgressPercent + 1) * progressAll + 99) / 100;
 				    }
 					
 					return isCancelled() ? 0 : 1;
